When adding to a scaled duration field fails with an arithmetic overflow, the error says too little to trace the cause. The multiplication error gives only two numbers, with no hint of which duration type or instant was involved. If the wrapped field fails instead, its message can only speak of the already scaled amount, which the caller never passed.

Arithmetic failures from both add overloads should state the caller's amount, the duration type, the scale and the instant. The existing message text should still come first, the original failure should stay reachable, and successful additions must give the same results.

Both add overloads multiply the caller's amount by the scale and pass the product to the wrapped field. The failure text is thin at two points. When the product does not fit a long, the exception reads "Multiplication overflows a long: " followed by the value and the scale. That is arithmetically correct, but it does not say which duration type was being added or to which instant. In a calculation that touches several fields, those two facts are what one needs first.

The second point is the call into the wrapped field. By then the amount has been scaled, so the wrapped field knows nothing about the number the caller supplied. In the long overload the variable value is itself overwritten with the product before the call, so the original amount is gone even locally. Any ArithmeticException raised there can describe only the scaled figure. I expect wrapped fields probably do raise that type when adding to an extreme instant overflows, though that depends on the field and should be checked.

Take the long overload with value 92233720368547759, scale 100 and instant 0. That is one above Long.MAX_VALUE / 100, so the division check fails. Today the message is "Multiplication overflows a long: 92233720368547759 * 100". With the new lines the same text is followed by " (adding 92233720368547759 of ", then the type, then " at scale 100 to instant 0)". The exception class is the same, and so is the condition that triggers it.

For the int overload, take 30,000,000 at scale 100, the figure already used in the comment there. The wrapped field receives 3,000,000,000, both now and afterwards. If it throws an ArithmeticException, today that exception goes straight to the caller and can at best mention 3,000,000,000. Afterwards the caller gets an ArithmeticException that starts with the wrapped field's own message and then names 30,000,000, the type, the scale and the instant, with the first exception attached as its cause. If the wrapped field succeeds, its result is returned untouched.

I considered writing a log record and rethrowing, but that separates the context from the exception and reports one failure twice when a caller logs it too. Putting the facts in the exception means they travel with it wherever it is handled. I keep the present wording at the front, so anything that looks at the start of the message still matches; a comparison against the complete text would no longer hold, and that is the visible cost. The context is built in one private method so that both kinds of failure read alike.

I catch only ArithmeticException around the wrapped call. Other exceptions, such as an IllegalArgumentException from a field that rejects the result, may carry structured details or be caught by a specific class, and rebuilding them here would lose that. They pass through as they do now. One narrow consequence remains: if a wrapped field threw its own subclass of ArithmeticException, the caller would receive the plain class with the subclass as cause. I think that is unlikely, and the cause preserves it. ArithmeticException has no constructor that takes a cause, so initCause does that job.

In the long overload I need a copy of the amount taken before the branches run, because value is replaced by its negation, by zero or by the product. The two overflow throws happen before any reassignment, so they can still use value directly. No string is built on the successful path, so the additional work there is a local copy and one private call. If a wrapped field itself scales, each layer adds its own parenthesis, which shows the chain from the inside out.

A test should pin the long overload at 92233720368547759, checking the unchanged opening of the message plus the amount, the type and the instant. It should also use a wrapped field that throws ArithmeticException and check, for both overloads, that the unscaled amount appears and that getCause returns the very exception thrown. A third case should confirm that an IllegalArgumentException comes out as the same object. The type is printed through its string form, which is probably its name; that is worth asserting too.

@@ -39,7 +39,7 @@
     // Widening to long before multiplying keeps int input from wrapping: 30,000,000 * 100 =
     // 3,000,000,000, which is past the int range.
     long scaled = (long) value * scale;
-    return field.add(instant, scaled);
+    return addScaled(instant, value, scaled);
   }
 
   /**
@@ -49,9 +49,11 @@
   public long add(long instant, long value) {
     // value * scale, throwing when the product overflows a long
     int scale = this.scale;
+    // Kept for the error text, because value is replaced by the scaled amount below.
+    long requested = value;
     if (scale == -1) {
       if (value == Long.MIN_VALUE) {
-        throw new ArithmeticException("Multiplication overflows a long: " + value + " * " + scale);
+        throw scalingOverflow(instant, value);
       }
       value = -value;
     } else if (scale == 0) {
@@ -61,11 +63,46 @@
       // Dividing back recovers value only if the product did not wrap. With scale 100, any value
       // above Long.MAX_VALUE / 100 fails here.
       if (product / scale != value) {
-        throw new ArithmeticException("Multiplication overflows a long: " + value + " * " + scale);
+        throw scalingOverflow(instant, value);
       }
       value = product;
     }
-    return field.add(instant, value);
+    return addScaled(instant, requested, value);
+  }
+
+  /**
+   * Adds an already scaled amount using the wrapped field. The wrapped field only knows the scaled
+   * amount, so an arithmetic failure is rethrown with the caller's own amount in its message.
+   * 
+   * @param instant  the instant to add to
+   * @param value  the amount the caller asked for, before scaling
+   * @param scaled  the amount after scaling
+   * @return the result of the wrapped field
+   */
+  private long addScaled(long instant, long value, long scaled) {
+    try {
+      return field.add(instant, scaled);
+    } catch (ArithmeticException ex) {
+      ArithmeticException detailed =
+          new ArithmeticException(ex.getMessage() + describeAdd(instant, value));
+      detailed.initCause(ex);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Creates the exception for an amount that does not fit a long once scaled.
+   */
+  private ArithmeticException scalingOverflow(long instant, long value) {
+    return new ArithmeticException("Multiplication overflows a long: " + value + " * " + scale
+        + describeAdd(instant, value));
+  }
+
+  /**
+   * Describes an addition for error messages, using the amount before scaling.
+   */
+  private String describeAdd(long instant, long value) {
+    return " (adding " + value + " of " + type + " at scale " + scale + " to instant " + instant + ")";
   }
 
   public int hashCode() {
